Several card home and dispatcher tests can pass or fail for the wrong reason. The case about coming back in a city without a card switches city while the home may still be loading, so the warning it looks for need not come from the resume. It also never checks that the home stays up. The card number is read without waiting for it, and the real-name case settles for the first dialog of any kind. Make each case prove what it claims, without depending on timing. Only the tests should change.

The case that worries me most is theCardHomeResumesInACityWithoutACard. It logs in with a balance of 100, runs the home through setup, and at once builds a CityConfig for area code 520300 and saves it. Its comment says the pause and resume that follow make the home meet the new city on resume. That only holds if whatever setup started has finished by then, and nothing in the test makes sure of it.

The other cases wait for the amount and for the dialog, so the home and the dispatcher probably do their work in the background. If so, the load begun by setup can still be in flight when the city changes. It could then find no card for the new city and show the warning by itself. ShadowToast.showedToast only tells me that a toast with that text has been shown at some point, not which step showed it. A resume that had stopped reporting anything could therefore still leave the test green.

The remedy is to let the first load finish before touching the city. The visible sign of that is the amount. The first case shows 2300 as "23.00元", so 100 should read "1.00元", and I wait for that text in tv_onlineAmount. Right after it I assert that the warning has not been shown yet. From there, a later sighting of the toast can only belong to what happens after the city is saved. I considered discarding recorded toasts before the resume instead, but that would hide a warning wrongly raised in the card's own city, and it would not stop a late first load from raising one afterwards.

Concretely, with the balance of 100, the present lines go straight from setup to the new city, and one true answer from showedToast ends the test whichever load produced it. With the new lines the order is fixed: "1.00元" on screen, showedToast false, city changed, pause and resume, showedToast true. If the home warned during setup, the false check would now catch it.

The same test's description says the home stays up and says so, yet only the second half is asserted. An activity that showed the toast and then finished itself would pass today. I check isFinishing on the controller's activity once the toast has appeared. I do not also demand that no other activity was started, because I would first have to check what the login helper launches, and the description does not promise it.

The first case has a smaller form of the same weakness. It waits for the amount to become "23.00元" and then reads tv_card_num once, with no wait of its own. That is safe only if both views are filled in the same step, or the number first. If the number comes later, the test fails although the home is right. Waiting for each text separately removes that assumption and keeps both exact comparisons. Since three places now need to wait for a text and then compare it, one small helper that does both is worth having. It keeps assertEquals after the wait, so the comparison itself is never skipped.

The real-name case waits only for getLatestAlertDialog to be non-null, then reads its message. On Android a ProgressDialog is also an AlertDialog, so a loading dialog could end the wait before the real-name one appears. Take a dialog whose message is "加载中": today the wait ends on it and the check for "实名认证" fails. A dialog with no message at all makes the toString call throw a NullPointerException. Under the new condition both simply count as not yet, and the wait goes on until the latest dialog mentions "实名认证".

I put that condition in a second helper, used by both the wait and the assertion, so the two cannot drift apart. It treats a missing dialog and a missing message as false, which are ordinary states while waiting. The check that no activity was started stays where it is, and now runs once the right dialog is up, a better moment than after an arbitrary one.

One thing I still have to confirm by running the class is that a home built directly through Robolectric loads its balance on setup as the one from cardHome does. It probably does, as both are an ApplicationActivity. The comment about setup needs rewording too, since the order it describes depends on the first load being over. No production code is involved, and every existing check is kept or made stricter.

@@ -1,6 +1,7 @@
 package com.draledor.activitydispatcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,27 +35,31 @@
         Activity home = cardHome(2300);
 
         assertTrue(home instanceof ApplicationActivity);
-        TextView amount = home.findViewById(R.id.tv_onlineAmount);
-        await(() -> "23.00元".equals(amount.getText().toString()));
-        assertEquals("23.00元", amount.getText().toString());
-        assertEquals("卡号：" + card().get("cardNo").getAsString(), ((TextView) home.findViewById(R.id.tv_card_num)).getText().toString());
+        awaitHomeText(home, R.id.tv_onlineAmount, "23.00元");
+        awaitHomeText(home, R.id.tv_card_num, "卡号：" + card().get("cardNo").getAsString());
     }
 
     /** Back on the card home after choosing a city without a card, the home stays up and says so. */
     @Test
     public void theCardHomeResumesInACityWithoutACard() throws Exception {
         logInWithCard(100);
-        // setup runs the home in the card's city, and the city changes only afterwards, so the
-        // pause and resume that follow make the home meet the new city on resume.
+        String trouble = "您的云卡出现异常，请尝试重新登录应用。";
+        // setup runs the home in the card's city. The city changes only once the balance of 100 is
+        // on screen: a first load still under way could otherwise meet the new city and show the
+        // toast itself, and the test would pass without the resume doing anything.
         ActivityController<ApplicationActivity> home = Robolectric.buildActivity(ApplicationActivity.class).setup();
+        awaitHomeText(home.get(), R.id.tv_onlineAmount, "1.00元");
+        assertFalse(ShadowToast.showedToast(trouble));
+
         CityConfig other = new CityConfig();
         other.setCityName("遵义");
         other.setAreaCode("520300");
         CoreCity.saveCityInfo(other);
         home.pause().resume();
-        await(() -> ShadowToast.showedToast("您的云卡出现异常，请尝试重新登录应用。"));
+        await(() -> ShadowToast.showedToast(trouble));
 
-        assertTrue(ShadowToast.showedToast("您的云卡出现异常，请尝试重新登录应用。"));
+        assertTrue(ShadowToast.showedToast(trouble));
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -71,9 +77,29 @@
         server.putUser(user, "{}");
         logInWithCard(100);
         Screen.open("/buscard/CloudCardDispatcherActivity", new Bundle());
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> latestDialogMentions("实名认证"));
 
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("实名认证"));
+        assertTrue(latestDialogMentions("实名认证"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Waits for the text view of the home to show the expected text, then checks that it does. */
+    private void awaitHomeText(Activity home, int id, String expected) throws Exception {
+        TextView view = home.findViewById(id);
+        await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Whether the latest dialog has the words in its message. A progress dialog is an alert dialog
+     * too, so a dialog with another message, or with none, is not yet the one waited for.
+     */
+    private static boolean latestDialogMentions(String words) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && message.toString().contains(words);
+    }
 }
